The hollow blaze can crash the server when it dies to a high-looting weapon. The helmet roll uses a bound of 20 minus the looting level, so any level of 20 or more gives a bound that is not valid and the roll throws. The reiatsu stack also grows without limit as the level rises, and a negative level can produce an empty or negative stack. Levels like these are easy to get with commands or edited items. Drops should work at any looting level. Every level from 0 to 19 must keep exactly the odds and amounts it has today.

The drop hook gets the looting level as a plain int and uses it raw in two places. The reiatsu amount is 2 plus a roll from 0 to 2 plus looting. The helmet drop is decided by rand.nextInt(20 - looting) == 0. Nothing checks that the level lies in any range. Its own comments only describe levels 0 and 3, which are what a normal survival enchantment gives.

The weakness is in the helmet roll. Random.nextInt needs a positive bound, and it throws IllegalArgumentException for zero or a negative value. Looting 20 gives nextInt(0) and looting 25 gives nextInt(-5), so both throw. The reiatsu stack is dropped first, so the death gets partway through its drops and then fails. Enchantment levels on items are not bounded where they are stored, so a command-given or edited sword can reach these values. Killing one mob with it then throws out of the death handling.

I could guard only the helmet bound, for example by keeping 20 - looting at no less than 1. That stops the crash but still lets the reiatsu stack grow with the raw level, into the hundreds or past that. It also leaves some negative levels producing a stack count of zero or below. The roll already sets a natural ceiling. At looting 19 the bound is 1, nextInt(1) always returns 0, and the helmet always drops. No higher level can improve that chance. Capping the level at 19 therefore removes the crash and keeps the reiatsu stack small. It also gives the two rolls one consistent notion of the effective level. I will hold that cap in a named constant next to the shared generator so that the limit and its reason are written down in one place.

Clamping on the low side to 0 covers a negative level. Today looting -5 would give 2 + roll - 5, a count from -3 to -1, and the dropped stack would be meaningless. With the clamp it is treated as no looting and drops 2 to 4 reiatsu with the ordinary 1 in 20 helmet chance. Math.max and Math.min come from java.lang, so no import is needed.

Nothing that works today should change, and the clamp leaves every level from 0 to 19 exactly as it is. Looting 3 still gives 5 to 7 reiatsu and a 1 in 17 helmet chance, because the clamped level equals the input. Only values that currently throw or are negative behave differently. The super call above keeps the raw looting value, since I am changing only this class's own rolls.

Two examples show the difference. With looting 25 the present lines drop 27 to 29 reiatsu and then throw on nextInt(-5). With the clamp the level becomes 19, so the mob drops 21 to 23 reiatsu, nextInt(1) returns 0, and the helmet drops every time. With looting 20 the present lines throw on nextInt(0). The new lines give the same result as at 25, because both clamp to 19.

The comments beside the two rolls describe the level as "looting". They stay true for the range they mention, but I will extend them to say what happens at the cap. I will also explain why the level is clamped, so that a later reader does not remove the clamp as redundant.

A test should call the drop hook with looting values of 20, 25 and a large value such as 1000, and check that none of them throws. It should check that at these levels the reiatsu count stays between 21 and 23 and the helmet always drops. It should also check that looting 0 and 3 keep their current ranges, 2 to 4 and 5 to 7, and that a negative level behaves like 0.

@@ -45,6 +45,12 @@
 	 * rolls.
 	 */
 	private static Random rand = new Random();
+	
+	/**
+	 * Highest looting level the drop rolls take into account. At this level the helmet roll has a
+	 * single outcome and always succeeds, so higher levels could only add to the reiatsu stack.
+	 */
+	private static final int MAX_LOOTING = 19;
 	
 	public EntityHollowBlaze(World world) {
 		// Picks texture 0, 1 or 2 at random when the mob is created without one.
@@ -151,10 +157,16 @@
     
     protected void func_70628_a(boolean isRecentlyHit, int looting) {
     	super.func_70628_a(isRecentlyHit, looting);
-    	// Drops 2 to 4 reiatsu plus one per looting level; looting 3 gives 5 to 7.
-    	this.func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3)+looting),0.0F);
-    	// The helmet chance is 1 in (20 - looting): 1 in 20 without looting, 1 in 17 at looting 3.
-    	if(rand.nextInt(20 - looting) == 0) {
+    	// The level comes from the killer's enchantments and is not bounded there; commands and
+    	// edited items can push it to 20 or more, where 20 - level is no valid bound for nextInt
+    	// and the death would throw. It is kept between 0 and MAX_LOOTING.
+    	int level = Math.max(0, Math.min(looting, MAX_LOOTING));
+    	// Drops 2 to 4 reiatsu plus one per looting level; looting 3 gives 5 to 7, and the cap
+    	// at 19 gives 21 to 23.
+    	this.func_70099_a(new ItemStack(BleachItems.reiatsu, 2 + rand.nextInt(3)+level),0.0F);
+    	// The helmet chance is 1 in (20 - looting): 1 in 20 without looting, 1 in 17 at looting 3
+    	// and every time from looting 19 on.
+    	if(rand.nextInt(20 - level) == 0) {
     		this.func_145779_a(Armor.BlazeHelmet, 1);
     	}
 
